When a job video is uploaded, the screen trusts everything that comes back. If the server's callback reply is empty or not the expected JSON, or lacks the video id or the error text, the OSS callback throws. The same happens if no cover frame can be taken from the recording, or if the camera returns without a usable file. In those cases the user gets no clear message, and the upload dialog may stay open. Every such failure should close the dialog and show a message that says what went wrong.

Today the upload flow assumes every step succeeds in the expected shape. In `uploadVideo`'s `onSuccess`, the reply body is fed straight into `new JsonParser().parse(...).getAsJsonObject()`. After that, `jobj.get("errno").getAsInt()` is read, and then either `jobj.get("data").getAsString()` or `jobj.get("errmsg").getAsString()`. `uploadCover` reads its reply the same way. `saveCover` passes whatever `FileUtils.getVideoCover` returns straight into `FileUtils.saveVideoCover`, and whatever that returns straight into `Uri.fromFile`. `onActivityResult` calls `fileUri.getPath()` and opens the progress dialog before checking that anything was recorded.

Each of these assumptions can fail. A reply with no body, or one that is not a JSON object, makes the parser or `getAsJsonObject` throw. A reply of `{"errno":0}` with no `data` makes `jobj.get("data")` return null, and the next call throws a NullPointerException. A rejection of `{"errno":1}` without `errmsg` fails the same way inside the else branch, which is the very place that is meant to report the error. All of this happens on the OSS callback thread, after `showSubmitDialog` has opened the dialog. The only code that dismisses that dialog is `hideLoading`, and in `uploadVideo`'s callback the throw happens before it runs. So the likely result is a crash or a dialog that never closes. Neither tells the user anything.

To settle these cases, I want one place that turns the callback reply into either a usable `JsonObject` or null. The helper `parseCallbackReply` parses the body. It also checks that `errno` is present and reads as an int, and it catches `RuntimeException`. I catch that type on purpose rather than listing parser exceptions. The failures in play are a NullPointerException for a null body or a missing `errno`, an IllegalStateException from `getAsJsonObject` on a non-object, a JsonParseException for malformed text, and a NumberFormatException for a non-numeric `errno`. A single catch covers them all, and the method touches nothing else that could hide a real bug. It logs the unreadable body through `LogUtils.showLogE`, which the file already uses for service error codes. Both upload callbacks then treat null as a failed upload. Once the helper returns an object, the later `getAsInt()` on `errno` cannot throw.

For the rejection text I add `callbackErrorMessage`. It returns `errmsg` when that field is a JSON primitive and falls back to "上传失败" otherwise. That is the same wording the `onFailure` handlers already show, so a rejection without a reason reads like any other failed upload.

The video id gets its own check. Before calling `getAsString`, `data` must be present and primitive. Without it, no cover can be tied to the video, so the flow closes the dialog and says the server returned no video id. It stops there instead of calling `uploadCover` with nothing to attach to.

For `saveCover`, I let it return null when `getVideoCover` yields no bitmap or when `saveVideoCover` yields no existing file. It logs which of the two failed, with the video path. The caller then closes the dialog and tells the user that the video went up but its cover could not be made. That message is accurate, because the server has already answered `errno` 0 for the video. I considered reloading the list in this case. But the existing rejection path ends without a reload, and the success path only reloads after the cover is accepted, so I stay consistent and do not reload. I update the comment on `saveCover` to mention the null return.

In `onActivityResult` the check moves ahead of `showSubmitDialog`. The upload only proceeds when `fileUri` is non-null and its file exists with a non-zero length. Otherwise the user sees a message that the recorded video was not found, and no dialog is opened. A camera app that reports `RESULT_OK` without writing the file would otherwise lead to an upload of an empty or missing path, followed by a generic failure toast. A null `fileUri` after a failed restore would throw right away.

In `uploadCover`, `hideLoading()` already runs before the reply is read, so the dialog closes whatever happens. There I only need to return with a message when the reply is unreadable, and to use the safe `errmsg` lookup in the else branch. The success path, the reload through `runOnUiThread`, and the `msg_wait_verify` toast stay the same. The callback body sent to the server, the bucket, and the object names are untouched, so nothing the server relies on changes.

A test should feed each callback a mocked `PutObjectResult`. With a body of `{"errno":0,"data":"42"}`, the video upload should reach `uploadCover` as before. With `{"errno":0}`, it should hide the dialog and show the missing-id message without throwing. With `{"errno":1}`, it should show "上传失败". With `{"errno":1,"errmsg":"格式不支持"}`, it should show that exact text. Empty and null bodies should both give the unreadable-reply message. A result delivered with a `fileUri` whose file does not exist should never open the progress dialog.

@@ -29,6 +29,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.bravero.ricebowl.R;
@@ -287,14 +288,31 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The server's callback reply is JSON with errno, plus data holding the new video
-                // id, or errmsg on rejection.
-                JsonObject jobj = new JsonParser().parse(result.getServerCallbackReturnBody()).getAsJsonObject();
+                // id, or errmsg on rejection. An unreadable reply ends the upload with a message.
+                JsonObject jobj = parseCallbackReply(result);
+                if (jobj == null) {
+                    hideLoading();
+                    ToastUtils.showToast("上传失败，服务器返回数据异常");
+                    return;
+                }
                 int errno = jobj.get("errno").getAsInt();
                 if (errno == 0) {
-                    String videoId = jobj.get("data").getAsString();
+                    JsonElement data = jobj.get("data");
+                    if (data == null || !data.isJsonPrimitive()) {
+                        hideLoading();
+                        ToastUtils.showToast("上传失败，服务器未返回视频编号");
+                        return;
+                    }
+                    String videoId = data.getAsString();
 
                     //Save bitmap and upload
                     Uri uri = saveCover(uploadFilePath);
+                    if (uri == null) {
+                        // The video is stored, but no cover can be attached to it.
+                        hideLoading();
+                        ToastUtils.showToast("视频已上传，但封面生成失败");
+                        return;
+                    }
                     String path = uri.getPath();
                     // The cover's file name is the last path segment, e.g. /a/b/c.jpg gives c.jpg.
                     String name = path.substring(path.lastIndexOf("/") + 1, path.length());
@@ -303,7 +321,7 @@
                 } else {
                     // A rejected video ends here, with no cover upload and no reload.
                     hideLoading();
-                    ToastUtils.showToast(jobj.get("errmsg").getAsString());
+                    ToastUtils.showToast(callbackErrorMessage(jobj));
                 }
             }
 
@@ -323,11 +341,41 @@
         });
     }
 
+    /**
+     * Reads the server's callback reply, returning null when it is empty, is not a JSON object or
+     * has no numeric errno, so a bad reply cannot throw on the OSS callback thread.
+     */
+    private JsonObject parseCallbackReply(PutObjectResult result) {
+        String body = result.getServerCallbackReturnBody();
+        try {
+            JsonObject jobj = new JsonParser().parse(body).getAsJsonObject();
+            jobj.get("errno").getAsInt();
+            return jobj;
+        } catch (RuntimeException e) {
+            LogUtils.showLogE("UploadCallback", "unreadable reply: " + body);
+            return null;
+        }
+    }
+
+    private String callbackErrorMessage(JsonObject jobj) {
+        JsonElement msg = jobj.get("errmsg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "上传失败";
+    }
+
     private Uri saveCover(String path) {
         // Takes a frame from the recorded file, writes it to a new file and tells the media
-        // scanner about it, returning that file's Uri.
+        // scanner about it, returning that file's Uri, or null when no frame could be taken or
+        // saved.
         Bitmap bmp = FileUtils.getVideoCover(path);
+        if (bmp == null) {
+            LogUtils.showLogE("VideoCover", "no frame in " + path);
+            return null;
+        }
         File file = FileUtils.saveVideoCover(bmp);
+        if (file == null || !file.exists()) {
+            LogUtils.showLogE("VideoCover", "cover not saved for " + path);
+            return null;
+        }
         Uri uri = Uri.fromFile(file);
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         return uri;
@@ -348,7 +396,11 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Dismissed before the reply is read, so it closes whatever the server answers.
                 hideLoading();
-                JsonObject jobj = new JsonParser().parse(result.getServerCallbackReturnBody()).getAsJsonObject();
+                JsonObject jobj = parseCallbackReply(result);
+                if (jobj == null) {
+                    ToastUtils.showToast("封面上传失败，服务器返回数据异常");
+                    return;
+                }
                 int errno = jobj.get("errno").getAsInt();
                 if (errno == 0) {
                     // OSS callbacks run off the main thread; the reload shows its dialog on it.
@@ -360,7 +412,7 @@
                     });
                     ToastUtils.showToast(R.string.msg_wait_verify);
                 } else {
-                    ToastUtils.showToast(jobj.get("errmsg").getAsString());
+                    ToastUtils.showToast(callbackErrorMessage(jobj));
                 }
             }
 
@@ -384,6 +436,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed recording uploads nothing.
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK) {
+            // Without the recorded file there is nothing to upload; say so before opening the
+            // dialog rather than failing later on a null Uri or an empty file.
+            File videoFile = fileUri == null ? null : new File(fileUri.getPath());
+            if (videoFile == null || !videoFile.exists() || videoFile.length() == 0) {
+                ToastUtils.showToast("未找到录制的视频文件");
+                return;
+            }
             showSubmitDialog();
             // Lets the gallery see the new recording.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
